Keyword help is found only when the caller spells the keyword exactly as the description resource does. SQL keywords are not case sensitive, so someone who writes "select" should get the same help as someone who writes "SELECT", but today one of the two gets nothing. Please make the short description, the description and the syntax available whatever the letter case of the requested keyword, and on every machine regardless of its language settings. Spellings that find a description today must keep finding the same one, and an unknown keyword must still give null.

Each of the three getters starts by passing the caller's string straight to descriptions.get, and the loop in readDescriptions fills that map with the name attribute exactly as it stands in the resource. A HashMap with string keys compares character by character, so the spelling used in the resource is the only one that works. Any other spelling produces a null node, and the getter returns null, just as it does for a word that has no entry at all.

That is a poor fit for what the class serves. SQL treats its keywords alike in any case, and an editor for SQL has to expect either style. The completion processor keeps one instance in a static field and calls getShortDescription with its replacement string. If that string probably follows the user's typing or a keyword list with its own casing, a mismatch silently costs the user the help text, because null also means that there is nothing to say.

Take a resource entry named "SELECT" with a short description. Under the present lines getShortDescription("SELECT") finds the node and returns its text, while getShortDescription("select") gets null from the map and returns null. With the new lookup the second call misses on "select", folds it to "SELECT", finds the same node and returns the same text. The gain holds in the other direction too: an entry named "select" is also stored under "SELECT", so a request for "Select" reaches it.

The simplest fix would be to key the map by the upper-case name alone and fold every request. I decide against that because it loses information. If the resource held both "Date" and "DATE", the present map keeps two nodes and each spelling gets its own. A map with only folded keys would keep whichever came last, and one of those two requests would start returning different text. The request is to widen what is found, not to alter what is already found.

So the map keeps the names as written and gains the upper-case forms beside them. While looping, I put each node under its folded name in the map that is returned, and under its verbatim name in a second, local map. After the loop the verbatim map is copied over the first one. The order of that copy is the point: wherever a folded form and a real name are the same string, the real name wins, whichever element came first in the resource.

With "DATE" followed by "Date", the folded key "DATE" first points to the "DATE" node and is then overwritten by the "Date" node. The final copy restores it to the "DATE" node and adds "Date" with its own. A request for "DATE" or "Date" therefore gives what it gives now, and "date", which finds nothing today, folds to "DATE" and gets the entry really named that way. If no entry is written in upper case, a spelling that matches none of the names gets the last of the variants, which agrees with the existing rule that a later element replaces an earlier one.

Lookup mirrors this. It asks for the string as given first and folds only when that fails. Folding straight away would be shorter, but a request for "Date" would then land on the "DATE" node in the example above, which is the very change of result I want to avoid. The second probe costs one more hash lookup, and only on a miss.

The fold needs an explicit locale. Plain toUpperCase uses the default locale, and under Turkish settings the "i" in "insert" becomes a dotted capital that does not equal the "I" in "INSERT". An entry named "INSERT" would then stay unreachable from "insert" on those machines only, which is a nasty thing to track down. Passing Locale.ENGLISH gives the same result everywhere, and because building the map and querying it go through one small method, the two sides cannot drift apart.

Null needs a little care, because a HashMap accepts it as a key. At present an element with no name attribute is stored under null, and a getter called with null would find it. I leave that odd corner as it is: the verbatim map still takes the null key, and the first probe still asks for whatever it is given. Only the folding is skipped for a null name or a null keyword, since calling toUpperCase on it would throw where nothing throws today.

The three getters repeat the same steps and differ only in the child element they read. Adding the two-step lookup to each would triple a rule that must be identical for all of them, so I move the shared work into one private method that takes the element name, with the node lookup in another. The public signatures stay as they are, and a node without the requested child still gives null. The mementos are shared between the keys, so the map holds at most twice as many references and no second copy of any text.

Some comments become untrue and have to follow. The one at the top of the file says that lookups are exact string matches, and the one on readDescriptions says that keys come verbatim from the attribute. Both should state the new rule, including which entry wins. The field comment's promise about an absent or unparsable resource still holds, because an empty map answers both probes with null, so it only needs a sentence about the keys.

A test should pin down that all three getters give the same text for the upper-case, lower-case and mixed spelling of one entry, and null for an unknown word. It should also run a lower-case keyword containing "i" with the default locale set to Turkish. The precedence between names that differ only in case deserves a check as well, though that probably needs a resource written for the test, since the real one may hold no such pair.

@@ -1,9 +1,9 @@
 /*
  * Loads keyword help text from an XML resource beside this class and serves it by keyword. While
  * the object is constructed, the field initializer parses the resource into a map from each
- * keyword element's name attribute to its memento node. Each getter looks up that node and returns
- * the text of one named child element. Lookups are exact string matches, and a missing keyword or
- * child gives null.
+ * keyword element's name attribute, both as written and in upper case, to its memento node. Each
+ * getter looks up that node and returns the text of one named child element. Lookups prefer the
+ * exact spelling and otherwise ignore letter case. A missing keyword or child gives null.
  */
 package dbedit.ui.editor.sql;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.ui.IMemento;
@@ -35,40 +36,53 @@
 	
 	/**
 	 * Filled during construction. If the resource is absent or cannot be parsed, the map stays
-	 * empty and every getter returns null.
+	 * empty and every getter returns null. Keys are the keyword names as written in the resource,
+	 * plus their upper-case forms; use findDescription to look a keyword up.
 	 */
 	private final Map descriptions = readDescriptions();
 
 	public String getShortDescription(String keyword) {
-		IMemento descriptionNode = (IMemento) descriptions.get(keyword);
+		return getChildText(keyword, ELEMENT_SHORT_DESC);
+	}
+
+	public String getDescription(String keyword) {
+		return getChildText(keyword, ELEMENT_DESC);
+	}
+
+	public String getSyntax(String keyword) {
+		return getChildText(keyword, ELEMENT_SYNTAX);
+	}
+	
+	private String getChildText(String keyword, String elementName) {
+		IMemento descriptionNode = findDescription(keyword);
 		if (descriptionNode == null) {
 			return null;
 		}
-		IMemento shortDescNode = descriptionNode.getChild(ELEMENT_SHORT_DESC);
-		return shortDescNode != null ? shortDescNode.getTextData() : null;
+		IMemento childNode = descriptionNode.getChild(elementName);
+		return childNode != null ? childNode.getTextData() : null;
 	}
 
-	public String getDescription(String keyword) {
+	/**
+	 * Tries the keyword as spelled by the caller first, so that names differing only in letter
+	 * case stay distinct, and then its upper-case form.
+	 */
+	private IMemento findDescription(String keyword) {
 		IMemento descriptionNode = (IMemento) descriptions.get(keyword);
-		if (descriptionNode == null) {
-			return null;
+		if (descriptionNode == null && keyword != null) {
+			descriptionNode = (IMemento) descriptions.get(foldCase(keyword));
 		}
-		IMemento descNode = descriptionNode.getChild(ELEMENT_DESC);
-		return descNode != null ? descNode.getTextData() : null;
+		return descriptionNode;
 	}
 
-	public String getSyntax(String keyword) {
-		IMemento descriptionNode = (IMemento) descriptions.get(keyword);
-		if (descriptionNode == null) {
-			return null;
-		}
-		IMemento syntaxNode = descriptionNode.getChild(ELEMENT_SYNTAX);
-		return syntaxNode != null ? syntaxNode.getTextData() : null;
+	private static String foldCase(String keyword) {
+		// Fixed locale: the default one may map "i" to something other than "I".
+		return keyword.toUpperCase(Locale.ENGLISH);
 	}
-	
+
 	/**
-	 * Keys come verbatim from the name attribute. If two keyword elements share a name, the later
-	 * one replaces the earlier in the map.
+	 * Each node is stored under its name attribute verbatim and under the upper-case form of it.
+	 * If two keyword elements share a name, the later one replaces the earlier in the map. The
+	 * same holds for equal upper-case forms, except that a verbatim name always wins over them.
 	 */
 	private Map readDescriptions() {
 		Map descriptions = new HashMap();
@@ -93,11 +107,17 @@
 		}
 		
 		IMemento[] descriptionNodes = xml.getChildren(ELEMENT_KEYWORD);
+		Map namedDescriptions = new HashMap();
 		for (int i = 0; i < descriptionNodes.length; i++) {
 			IMemento descriptionNode = descriptionNodes[i];
 			String name = descriptionNode.getString(ATTRIBUTE_NAME);
-			descriptions.put(name, descriptionNode);
+			namedDescriptions.put(name, descriptionNode);
+			if (name != null) {
+				descriptions.put(foldCase(name), descriptionNode);
+			}
 		}
+		// Copied last, so that verbatim names replace equal upper-case forms of other names.
+		descriptions.putAll(namedDescriptions);
 	
 		return descriptions;
 	}
